Choosing an avatar photo can fail with no sign to the user. If the picker hands back no path, or the compression step fails, nothing happens and the avatar just stays as it was. The user should get a short message asking them to pick the photo again.

handlePhoto passes the path to compressPhoto. That method only starts Luban when TextUtils.isEmpty(path) is false. Its onError callback holds nothing but a comment. The only result the screen ever receives is the path posted on LiveDataBus under EVENT_KEY_HANDLE_PHOTO_AVATAR in onSuccess. So both failure routes end in silence. With path "" nothing starts at all. With a path to an image that Luban cannot decode, onError swallows the Throwable. Either way the user waits for an avatar that never comes. After this change, "" shows "未获取到图片，请重新选择" and a failed compression shows "图片压缩失败，请重新选择". A good path still posts the compressed file path and shows nothing extra.

One option is to post something on the bus for the failure case, such as an empty string or the original path. I reject that. Observers of EVENT_KEY_HANDLE_PHOTO_AVATAR treat every value as a usable photo path. Changing what that channel carries would force changes in the activity and would reverse the documented rule that nothing is posted on failure. A short Toast built from the Application context the file already uses with Luban keeps the bus contract as it is. It also needs no observer on the screen. A small private showToast helper avoids repeating the Toast.makeText line in both branches. The android.widget.Toast import has to come with it.

Threading is the main edge case. Toast must be shown from a looper thread. Luban probably delivers its listener callbacks on the main thread, the same as onSuccess, whose postValue is safe from any thread anyway. The empty-path branch runs on whatever thread calls handlePhoto, which is probably the activity's result callback on the main thread. If the activity ever calls handlePhoto with an empty path when the user cancels the picker, the user would now see the "no photo" message. That is worth checking in the activity. The existing handlePhoto comment about nothing being posted stays true, because the bus is untouched.

A test should pin down three things. A valid image still posts exactly one path on the bus and shows no toast. An empty path shows a toast and posts nothing. A failing compression shows a toast and posts nothing. The existing wait on photoLocalUrl in the mine test is unaffected.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lorvinix.base.AbsViewModel;
 import com.lorvinix.livedatas.LiveDataBus;
@@ -73,10 +74,20 @@
                         @Override
                         public void onError(Throwable e) {
                             // 当压缩过程出现问题时调用
+                            // The bus stays silent on failure, so tell the user here that the
+                            // photo was not used and another one has to be chosen.
+                            showToast("图片压缩失败，请重新选择");
                         }
                     }).launch();    //启动压缩
+        } else {
+            // Without a path there is nothing to compress; say so instead of doing nothing.
+            showToast("未获取到图片，请重新选择");
         }
 
     }
 
+    private void showToast(String message){
+        Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
